The heart burst in HeartAnimView does not finish its fade. The heart disappears as soon as it stops growing, while it is still clearly visible, so it pops away. A heart played a second time also begins transparent, or half faded if the first burst is still running, and then flashes to full opacity a moment later.

The heart should stay on screen at its final size until it has faded out completely. Every play, including one that interrupts a running burst, should begin opaque and at its own size. The pace of growth and fade, and the way callers start it, should stay as they are.

The burst is made of two independent ValueAnimators. scaleAnimator goes from 1 to an end value of at most 6 and has no duration of its own, so it takes the default 300 ms. alphaAnimator goes from 1 to 0 over 400 ms after a start delay of 50 ms, so it finishes 450 ms after playAnimation starts it. Nothing ties the two together except that they are started on consecutive lines and both cancelled on detach.

The early disappearance comes from where the visibility listener sits. It is attached to scaleAnimator, so onAnimationEnd sets INVISIBLE when the growth ends, at about 300 ms. The fade is then 250 ms into its 400 ms, a fraction of 0.625. With the default accelerate-decelerate interpolator that gives about 0.69 of the way, so alpha is near 0.31 when the view is hidden. The last 150 ms of the fade run on an invisible view.

The replay problem comes from the start delay. During those 50 ms alphaAnimator delivers no value, so the view keeps whatever alpha it had. After one complete burst that is 0, which means the next burst is VISIBLE and growing but fully transparent at 25 ms, then jumps to opaque once the fade delivers its first value. The very first play hides this, because a fresh view normally has alpha 1.

A replay in the middle of a burst shows a milder version. If playAnimation is called again 200 ms in, the fade is 150 ms into its 400 ms and alpha is about 0.69. Scale restarts from 1, but the heart stays at 0.69 for the delay and then brightens to 1. Quick repeated likes are a natural use of a heart like this, so this case deserves the same treatment as the replay after a finished burst.

What is missing is an owner for the burst as a whole. I want one AnimatorSet, burstAnimator, that plays both animators together, with the visibility listener attached to the set. A set ends when its longest child ends, and a child's start delay counts towards that, so the hide moves from roughly 300 ms to roughly 450 ms, when alpha has reached 0. If either timing changes later, the hide follows without a second number to keep in step.

Moving the listener onto alphaAnimator looks smaller but is wrong at the other end: with a start delay its onAnimationStart comes only after the 50 ms, so the heart would become visible late. Stretching scaleAnimator to 450 ms would line the ends up, but it slows the growth and leaves two sets of timings that must be kept equal by hand. Dropping the start delay would cure the transparent start but not the early hide, and it would change the fade. The set leaves both children with their present values.

The starting state has to be explicit. Before starting the set, playAnimation puts alpha, scaleX and scaleY back to 1. At 25 ms into a second burst, alpha is then 1 where today it is 0, and in the replay at 200 ms it is 1 from the outset instead of 0.69. Scale would get its first value of 1 from its own animator anyway, but resetting all three together states plainly what a burst starts from.

An interrupted burst needs care, because I do not want to rely on what start does to a set that is already running. playAnimation therefore cancels burstAnimator first, before the scale end value may be replaced through setFloatValues. Cancelling an idle set does nothing. Cancelling a running one hides the heart, and the start that follows in the same call shows it again, so no frame should be drawn between the two.

The visible consequence is that the heart now rests at its final scale for about 150 ms while the remaining fade plays. With an end value of 6 it reaches 6 at 300 ms, exactly as it does now, and then goes from about 0.31 opacity to nothing at that size. That is the intended result, and it also means the view stays VISIBLE longer than before, which is the one thing a caller could notice in the timing.

Detaching becomes simpler as well. onDetachedFromWindow only has to cancel the set, which cancels both children and fires the listener that hides the heart, so the comment there stays true. Today a detach during the fade leaves alpha part way down; with the reset in playAnimation that leftover no longer matters when the view is used again. I keep the null check in the form already used there.

alphaAnimator is then needed only while the constructor wires things up, so it can become a local variable. scaleAnimator has to remain a field because playAnimation adjusts its end value between runs. The class comment says the heart turns invisible when the growth ends, which will no longer hold, so it needs to describe the whole burst, the hold at full size and the clean start. The moment card and the video preview call playAnimation with no arguments, and that call keeps its form.

A test should drive the animation clock and check three things. At 300 ms the view is still VISIBLE at its end scale with alpha above 0, and after 450 ms it is INVISIBLE with alpha 0. A second play has alpha 1 and scale 1 straight after the call, both after a finished burst and when made 200 ms into a running one, and the view is VISIBLE in each case. Detaching in the middle leaves it INVISIBLE. I would also look at it on an old and a recent platform version, since AnimatorSet has probably changed internally between them.

@@ -1,13 +1,16 @@
 /*
  * Image view that plays a heart burst: it grows from its own size and fades out, becoming visible
- * when the growth starts and invisible when it ends or is cancelled. Two animators run together,
- * scale from 1 up to at most 6 and alpha from 1 to 0 over 400 ms after a 50 ms delay.
- * playAnimation narrows the scale end so the heart fits its parent, and detaching cancels both.
+ * when the burst starts and invisible when the whole burst ends or is cancelled. One set runs two
+ * animators together, scale from 1 up to at most 6 over 300 ms and alpha from 1 to 0 over 400 ms
+ * after a 50 ms delay, so the heart holds its final size while the rest of the fade plays.
+ * playAnimation cancels a running burst, narrows the scale end so the heart fits its parent and
+ * starts again opaque at scale 1. Detaching cancels the burst.
  */
 package chat.meme.inke.moments.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,7 +32,30 @@
         // An end scale of 6 is the default used when sizes are unknown; no duration is set, so the
         // ValueAnimator default of 300 ms applies.
         scaleAnimator = ValueAnimator.ofFloat(1, 6);
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                setScaleY(value);
+                setScaleX(value);
+            }
+        });
+
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
+        alphaAnimator.setDuration(400L);
+        alphaAnimator.setStartDelay(50L);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                setAlpha(value);
+            }
+        });
+
+        // The set ends with its longest child, so the heart is hidden only after the full fade.
+        burstAnimator = new AnimatorSet();
+        burstAnimator.playTogether(scaleAnimator, alphaAnimator);
+        burstAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -48,31 +74,14 @@
                 setVisibility(VISIBLE);
             }
         });
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setScaleY(value);
-                setScaleX(value);
-            }
-        });
-
-        alphaAnimator = ValueAnimator.ofFloat(1, 0);
-        alphaAnimator.setDuration(400L);
-        alphaAnimator.setStartDelay(50L);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setAlpha(value);
-            }
-        });
     }
 
     private ValueAnimator scaleAnimator;
-    private ValueAnimator alphaAnimator;
+    private AnimatorSet burstAnimator;
 
     public void playAnimation() {
+        // A burst that is still running is dropped before its scale end may change.
+        burstAnimator.cancel();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
@@ -91,15 +100,17 @@
                 scaleAnimator.setFloatValues(1, Math.min(realScale, 6f));
             }
         }
-        scaleAnimator.start();
-        alphaAnimator.start();
+        // The fade sets no value during its start delay, so the last burst's alpha must not remain.
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        burstAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling fires onAnimationCancel, which hides the heart.
-        if (scaleAnimator != null) scaleAnimator.cancel();
-        if (alphaAnimator != null) alphaAnimator.cancel();
+        if (burstAnimator != null) burstAnimator.cancel();
     }
 }
